From the wishlist screen a shopper can add a product's variant to the bag, but the product then stays on the wishlist. Moving an item from the wishlist to the bag, which the screen's own description promises, leaves the screen to add the item first and then remove it itself, with no link between the two requests. We want a single move action: add the variant to the bag and, only if that succeeds, take the product off the wishlist. A failed add must leave the wishlist unchanged. Plain add-to-bag must behave exactly as it does now.

Today the presenter has three actions and each one makes one ApiService call with a new Subscriber. addToCart passes the variant id and the literal quantity 1 to ApiService.addToCart with cartObserver(). On success that observer only calls view.showAddedToCart, and its own comment says the product is not removed from the wishlist there. The class comment talks about "moving one to the bag", but nothing in the presenter moves anything. It only adds.

So a screen that wants move semantics would have to call addToCart, wait for showAddedToCart, and then call toggleWishlist with the product id. It has no clean way to do that. showAddedToCart receives only an OrderInfo, and nothing ties that result back to the product the user tapped. Overlapping requests reach the view in arrival order, so the screen would also need its own bookkeeping to match replies to products. The presenter already knows both ids at the moment the request starts, so the chaining belongs here.

I plan to give cartObserver an optional product id to remove. When the id is null the observer behaves exactly as it does now. addToCart passes null, so its only success callback stays showAddedToCart and it makes a single request. A new public moveToCart(productId, variantId) sends the same ApiService.addToCart call with quantity 1 and passes the product id to the observer. In onNext, after showAddedToCart, the observer calls ApiService.toggleWishlist with that id and a fresh wishlistUpdateObserver(). That is the same call toggleWishlist already makes, so the removal reports through showWishlistUpdate, onWishlistUpdateError or onNetworkError, which the screen already handles for removals.

I could instead add a flag to addToCart, but that would mean a second signature with an unclear boolean. A named method states the intent and leaves the existing call untouched. I also considered issuing both requests at once, but then a failed add would still drop the item from the wishlist, which is the outcome we must avoid. Putting the toggle in onError or onCompleted is wrong too. onError must not remove anything. Relying on onCompleted assumes the cart stream always completes, while onNext is the point where success is known.

Edge cases come next. If the cart stream ever emitted more than one OrderInfo, a second toggle would put the product back on the list. I therefore keep a removalRequested boolean inside the anonymous Subscriber so the toggle fires at most once per subscriber. Each call builds a new subscriber, so this holds no state between calls and the header's claim that nothing is stored between calls stays true. If the add fails with a ConnectException, the observer logs the message and calls onNetworkError, and no toggle is sent. If the add succeeds but the toggle fails, the item is already in the bag and the view hears onWishlistUpdateError or onNetworkError from the update observer. That shared onNetworkError is ambiguous, as the existing comment already notes. activityRef.get() is read again when the toggle starts, and it may be null by then, just as for any other call here.

Toggle semantics matter here. ApiService.toggleWishlist flips membership, so moveToCart is only correct for a product that is on the wishlist, which is the normal case on this screen. If the user toggled the same product in between, the move would add it back. I will note this in the method comment rather than guard against it, because the presenter keeps no wishlist state to check.

Some comments have to change. The file header says each action is one ApiService call, which a move no longer is. The class comment should say that moving reports through the cart callbacks and then the update callbacks. The cartObserver javadoc and its onNext comment must describe both modes. The quantity comment in addToCart still holds, since 1 is still passed on every call. WishlistActivity's existing calls to loadWishlist, toggleWishlist and addToCart compile and behave as before.

Here is an example. addToCart("v1") today and afterwards makes one addToCart call with ("v1", 1), and on success the view gets showAddedToCart(orderInfo) and nothing else. moveToCart("p1", "v1") makes the same cart call. On success the view gets showAddedToCart(orderInfo), then a toggleWishlist call for "p1" is sent, and its result arrives as showWishlistUpdate(wishlist). If the cart call times out, the view gets onNetworkError and no toggle request is made. Tests with a stubbed ApiService should pin these down: addToCart never triggers toggleWishlist, a successful move triggers exactly one toggle with the right product id even if onNext is delivered twice, and a failed add triggers none.

@@ -1,6 +1,8 @@
 /*
- * Loads the wishlist, toggles a product on it and adds a variant to the cart, each through one
- * ApiService call with a freshly built Subscriber. Each observer logs the error message and sends
+ * Loads the wishlist, toggles a product on it, adds a variant to the cart and moves a product from
+ * the wishlist to the cart, each starting with one ApiService call with a freshly built Subscriber;
+ * a move makes its toggleWishlist call only after the cart call succeeds. Each observer logs the
+ * error message and sends
  * connect, timeout and unknown-host failures to the shared onNetworkError. Other failures and all
  * successes go to callbacks specific to that action. Nothing is stored between calls, so the
  * results of overlapping requests reach the view in the order they arrive.
@@ -23,8 +25,9 @@
 import rx.Subscriber;
 
 /**
- * Presenter for the wishlist screen. The load, removing a product and moving one to the bag each
- * report through their own view callbacks.
+ * Presenter for the wishlist screen. The load, removing a product and adding one to the bag each
+ * report through their own view callbacks. Moving a product to the bag reports through the cart
+ * callbacks and then, once the add succeeds, through the update callbacks.
  */
 public class WishlistPresenter {
 
@@ -97,11 +100,15 @@
     }
 
     /**
-     * Used by addToCart. Success delivers an OrderInfo to showAddedToCart, and non-network
-     * failures go to onAddToCartError.
+     * Used by addToCart and moveToCart. Success delivers an OrderInfo to showAddedToCart, and
+     * non-network failures go to onAddToCartError. When productIdToRemove is not null, a
+     * successful add is followed by one toggleWishlist call for that product, whose results
+     * arrive through the update callbacks.
      */
-    private Subscriber<OrderInfo> cartObserver() {
+    private Subscriber<OrderInfo> cartObserver(final String productIdToRemove) {
         return new Subscriber<OrderInfo>() {
+            private boolean removalRequested;
+
             @Override
             public void onCompleted() {
             }
@@ -118,8 +125,13 @@
 
             @Override
             public void onNext(OrderInfo orderInfo) {
-                // Only the view is notified; the product is not removed from the wishlist here.
                 view.showAddedToCart(orderInfo);
+                // For addToCart the product stays on the wishlist. For moveToCart it is toggled
+                // off once the cart accepts the variant, and only once even if more items arrive.
+                if (productIdToRemove != null && !removalRequested) {
+                    removalRequested = true;
+                    ApiService.toggleWishlist(activityRef.get(), productIdToRemove, wishlistUpdateObserver());
+                }
             }
         };
     }
@@ -143,7 +155,17 @@
     public void addToCart(String variantId) {
         // The literal 1 is passed after the variant id on every call, so a different amount would
         // need a new parameter here.
-        ApiService.addToCart(activityRef.get(), variantId, 1, cartObserver());
+        ApiService.addToCart(activityRef.get(), variantId, 1, cartObserver(null));
+    }
+
+    /**
+     * Adds the variant to the cart and, only if that succeeds, toggles the product off the
+     * wishlist. A failed add leaves the wishlist untouched; a failed removal after a successful
+     * add reaches onWishlistUpdateError or onNetworkError while the item is already in the cart.
+     * The product is expected to be on the wishlist, since toggling would otherwise add it.
+     */
+    public void moveToCart(String productId, String variantId) {
+        ApiService.addToCart(activityRef.get(), variantId, 1, cartObserver(productId));
     }
 
 }
